The progress timeline row can show a state that no longer matches the order. When the row is bound again after its data has changed, a sign-in that has lost its time stays highlighted, the other stages turn grey but keep the old time text, and stages whose entry has gone keep everything, photos included. The short timeline also marks the end stage as done when it has no time. Every bind should reflect only the current entries: a stage is highlighted exactly when its time is present, otherwise grey with the layout's own time text, and absent addresses, remarks and photos are not shown.

The row draws four stages, and for each one the binding code decides between a finished look and a pending look. The finished look consists of a coloured status text, a formatted time, a coloured dot and one or more coloured connector lines. The decision is written out by hand for every stage and for both display modes, and the copies have drifted apart. That drift is the actual cause here, more than any single missing line.

The sign-in stage is the clearest case. When entry 0 has a sign time, the code sets colour a on the status text, writes the time, switches the dot to main_color_point and colours signTopLine. There is no else, so when the time is empty nothing happens. On a freshly inflated row that is harmless. On a row that was bound before with a sign time, the finished look simply stays. The address line has the same shape: it becomes visible when there is a description and is never hidden again.

The start, end and check stages do have an else branch in the full mode, but it is incomplete. It turns the status text, the dot and the connectors grey and leaves the time text alone. Suppose an order has a waiting time of 2018-05-02 10:30:00 on the first bind and an empty one on the second. Under the present lines endStatusTxt goes to colour c and the dot to gray_point, yet waitTimeTxt still shows the formatted time from the first bind. A grey stage with a finish time beside it contradicts itself.

The short mode, selected by a flag of 1, has a different gap. It applies the finished look to the end stage as soon as entry 0 exists, without checking the waiting time at all. With an empty waiting time the present lines still set colour a and main_color_point, and they pass the empty string to the date formatter. The check stage in that mode is only ever switched on, so a confirm time that disappears leaves the tick icon visible.

The last gap is missing entries. Every block is guarded by a size comparison, so when the list has two elements, nothing for entries 2 and 3 runs. If an earlier bind had four, the end and check stages keep their old look, their old remark and their old photo grid. The activity creates this adapter once with a list it holds as a field, and the adapter probably keeps working on that same list, so changing its contents and rebinding is a natural thing for a caller to do.

I could add the missing else branches one at a time. That would mend the sign-in stage, but it would leave about half a dozen hand-written copies of the same rule, and it would do nothing for entries that are absent, since no branch runs for them. What I want is one place that knows how a stage looks in either state, plus a defined starting point for each bind. So I introduce a small inner class, Stage, that holds a status text, a time text, a dot and its connector lines, with a single show method that takes the time string and sets all of them in both directions.

With that in place, binding begins with resetRow, which shows every stage without a time, hides the address and the two remarks, and empties both photo grids. The branches that follow then only pass on what the entries contain. An absent entry needs no special handling, because the pending look is already there when the size check fails. The cost is that a few views are set twice in one bind. There is a single row, so I do not consider that worth optimising.

What the time text should return to needs some care. Writing an empty string would be simple, but the layout may define its own text for a stage that has not happened yet, and on a first bind today that text is what the user sees. Stage therefore reads the text once, in its constructor, which runs while the view holder is being created and so before any bind. A pending stage shows exactly that text again, whether it is empty or a placeholder, and a first bind of a stage without a time keeps the same time text as now.

The photo grids have a similar subtlety. Binding assigns new layout params with a computed height when there are photos to measure, and leaves the recycler alone when the list is null. After a bind with photos, a null list would therefore keep the old height. I have the view holder remember the params each recycler was inflated with, and the reset puts those back and detaches the grid adapter. The existing params are replaced and not modified in place by binding, so the remembered objects stay as the layout defined them.

One connector, endTopLine22, is shared between two stages, and I have to keep its present result. Today the entry 2 branch colours it and the entry 3 branch then overrides it. With three entries and a waiting time it ends up in h_main_color; with four entries and an empty confirm time it ends up in e. I give it to both the end stage and the check stage, and the check stage is still bound after the end stage and only when a fourth entry exists. Both examples therefore give the same colour as before.

The tick icon belongs only to the check stage, so I do not push it into Stage. A short bindCheckStage method shows the stage and sets the tick to visible or gone from the same confirm time. The short mode calls it with entry 1, the full mode with entry 3, and the reset with null. That keeps the tick and the rest of the stage from disagreeing in any of the three situations.

Some visible results change on purpose. In the short mode, an entry 0 with an empty waiting time now gives colour c, gray_point and the layout's time text, where today it gives colour a and main_color_point. With a non-empty waiting time the outcome is the same as now. In the full mode a sign-in stage without a time is explicitly grey like its neighbours; its layout defaults are probably already that grey, but this should be checked against the layout. The address line is hidden when there is no description, as are remarks for which there is no text, and in the short mode the end remark is always hidden because that mode never fills it.

Callers do not have to change anything. The constructor keeps its four arguments, and the status label is still picked before the mode branch. The comments that explain the old arrangement do need attention: the one saying that the label colour changes only when a confirm time is present, the one saying that an empty list keeps the layout's styles, and the one describing the else branch of the start stage would all become false, so I reword them together with the code.

A test should bind the same holder twice, because a single bind hides nearly all of this. The first bind uses four complete entries with photos, remarks and a description; the second uses, in turn, the same four with empty times, a list of one, and an empty list. After each second bind the time texts should equal those of a fresh holder, the tick should be gone, and grids without an entry should have no adapter. Two more cases belong there: the short mode with an empty waiting time, and the endTopLine22 colour with three entries against four.

@@ -118,8 +118,11 @@
 
     @Override
     public void onBindViewHolder(final TextViewHolder holder, final int position) {
-        // The label is chosen before the flag branch, so both modes show it; its colour is only
-        // changed later, when a confirm time is present.
+        // Every bind starts from the pending look, so nothing from an earlier bind survives when
+        // an entry, a time or a text is missing this time.
+        resetRow(holder);
+        // The label is chosen before the flag branch, so both modes show it; its colour follows
+        // the confirm time when the check stage is bound.
         if (!TextUtils.isEmpty(mStatusStr) && mStatusStr.equals(Config.STATUS_FINISH)) {
             holder.checkStatusTxt.setText("已验收");
         }else {
@@ -131,19 +134,13 @@
             holder.signMainRl.setVisibility(View.GONE);
             holder.startMainRl.setVisibility(View.GONE);
             holder.endTopLine22.setVisibility(View.GONE);
-            // With a null or empty list nothing below runs and the row keeps the styles defined in
-            // the layout.
+            // With a null or empty list nothing below runs and the row keeps the pending look set
+            // by resetRow.
             if (mProgressEntries != null && mProgressEntries.size() > 0) {
                 // In short mode entry 0 supplies the end-stage data (waiting time and order
                 // photos), not sign-in data.
                 List<String> photoList = mProgressEntries.get(0).getOrderPhotoUrlList();
-                //设置已完成的样式
-                holder.endStatusTxt.setTextColor(ContextCompat.getColor(mContext, R.color.a));
-                holder.waitTimeTxt.setText(DateUtils.formateDateToMin(mProgressEntries.get(0).getWaitingTime()));
-                holder.endPointIv.setImageResource(R.drawable.main_color_point);
-                holder.endTopLine.setBackgroundResource(R.color.h_main_color);
-                holder.endTopLine22.setBackgroundResource(R.color.h_main_color);
-                holder.startBotLine.setBackgroundResource(R.color.h_main_color);
+                holder.endStage.show(mProgressEntries.get(0).getWaitingTime());
 
                 // Four columns here match the divisor of four used by getLayoutParams when it
                 // computes the grid height.
@@ -159,14 +156,8 @@
                 }
                 holder.endRecycler.setAdapter(photoRvAdapter);
                 //如果有确定时间表示已完成
-                if (mProgressEntries != null && mProgressEntries.size() > 1 && !TextUtils.isEmpty(mProgressEntries.get(1).getConfirmTime())) {
-                    holder.checkStatusTxt.setTextColor(ContextCompat.getColor(mContext, R.color.a));
-                    holder.checkTimeTxt.setText(DateUtils.formateDateToMin(mProgressEntries.get(1).getConfirmTime()));
-                    holder.checkDot.setImageResource(R.drawable.main_color_point);
-                    holder.checkTopLine.setBackgroundResource(R.color.h_main_color);
-                    holder.endBotLine.setBackgroundResource(R.color.h_main_color);
-                    holder.endTopLine22.setBackgroundResource(R.color.h_main_color);
-                    holder.checkGreenRight.setVisibility(View.VISIBLE);
+                if (mProgressEntries.size() > 1) {
+                    bindCheckStage(holder, mProgressEntries.get(1).getConfirmTime());
                 }
             }
         } else {
@@ -174,17 +165,9 @@
             // branches.
             holder.endTopLine22.setVisibility(View.VISIBLE);
             if (mProgressEntries != null && mProgressEntries.size() > 0) {
-                // A stage counts as complete when its time string is non-empty: the text is
-                // coloured, the dot and connector switch to the main colour and the time is
-                // formatted to minutes.
-                if (!TextUtils.isEmpty(mProgressEntries.get(0).getSignTime())) {
-                    //设置已完成的样式
-                    holder.statusTxt.setTextColor(ContextCompat.getColor(mContext, R.color.a));
-                    holder.signUpTimeTxt.setText(DateUtils.formateDateToMin(mProgressEntries.get(0).getSignTime()));
-                    holder.signPointIv.setImageResource(R.drawable.main_color_point);
-                    holder.signTopLine.setBackgroundResource(R.color.h_main_color);
-                }
-                // The location line stays in its layout default visibility unless entry 0 has a
+                // Entry 0 drives the sign stage.
+                holder.signStage.show(mProgressEntries.get(0).getSignTime());
+                // The location line stays hidden, as resetRow left it, unless entry 0 has a
                 // non-empty description.
                 if (!TextUtils.isEmpty(mProgressEntries.get(0).getDescribe())){
                     holder.signUpAddressTxt.setVisibility(View.VISIBLE);
@@ -192,21 +175,9 @@
                 }
 
             }
-            // Entry 1 drives the start stage; the else branch sets the grey styles explicitly so a
-            // rebind with changed data does not keep an earlier completed look.
+            // Entry 1 drives the start stage.
             if (mProgressEntries != null && mProgressEntries.size() > 1) {
-                if (!TextUtils.isEmpty(mProgressEntries.get(1).getImplementTime())) {
-                    holder.startStatusTxt.setTextColor(ContextCompat.getColor(mContext, R.color.a));
-                    holder.implementsTimeTxt.setText(DateUtils.formateDateToMin(mProgressEntries.get(1).getImplementTime()));
-                    holder.startPointIv.setImageResource(R.drawable.main_color_point);
-                    holder.startTopLine.setBackgroundResource(R.color.h_main_color);
-                    holder.signBotLine.setBackgroundResource(R.color.h_main_color);
-                } else {
-                    holder.startStatusTxt.setTextColor(ContextCompat.getColor(mContext, R.color.c));
-                    holder.startPointIv.setImageResource(R.mipmap.gray_point);
-                    holder.startTopLine.setBackgroundResource(R.color.e);
-                    holder.signBotLine.setBackgroundResource(R.color.e);
-                }
+                holder.startStage.show(mProgressEntries.get(1).getImplementTime());
                 // Remarks are shown with a label prefix only when non-empty, and hidden otherwise
                 // so stale text from a previous bind disappears.
                 String remarkStr = mProgressEntries.get(1).getRemarks();
@@ -230,21 +201,7 @@
             // Entry 2 drives the end stage, whose grid uses PhotoRvAdapterTwo with the order photo
             // list rather than PhotoRvAdapter.
             if (mProgressEntries != null && mProgressEntries.size() > 2) {
-                if (!TextUtils.isEmpty(mProgressEntries.get(2).getWaitingTime())) {
-                    //设置已完成的样式
-                    holder.endStatusTxt.setTextColor(ContextCompat.getColor(mContext, R.color.a));
-                    holder.waitTimeTxt.setText(DateUtils.formateDateToMin(mProgressEntries.get(2).getWaitingTime()));
-                    holder.endPointIv.setImageResource(R.drawable.main_color_point);
-                    holder.endTopLine.setBackgroundResource(R.color.h_main_color);
-                    holder.endTopLine22.setBackgroundResource(R.color.h_main_color);
-                    holder.startBotLine.setBackgroundResource(R.color.h_main_color);
-                } else {
-                    holder.endStatusTxt.setTextColor(ContextCompat.getColor(mContext, R.color.c));
-                    holder.endPointIv.setImageResource(R.mipmap.gray_point);
-                    holder.endTopLine.setBackgroundResource(R.color.e);
-                    holder.endTopLine22.setBackgroundResource(R.color.e);
-                    holder.startBotLine.setBackgroundResource(R.color.e);
-                }
+                holder.endStage.show(mProgressEntries.get(2).getWaitingTime());
                 String remarkEndStr = mProgressEntries.get(2).getRemarks();
                 if (!TextUtils.isEmpty(remarkEndStr)) {
                     holder.endRemarkTxt.setVisibility(View.VISIBLE);
@@ -264,29 +221,11 @@
                 }
                 holder.endRecycler.setAdapter(photoRvAdapterSecond);
             }
-            // Entry 3 drives the check stage, recoloured in both directions like the stages above.
+            // Entry 3 drives the check stage. endTopLine22 belongs to both the end and the check
+            // stage; because this branch runs later, entry 3's state decides its final colour
+            // whenever four or more entries exist.
             if (mProgressEntries != null && mProgressEntries.size() > 3) {
-                if (!TextUtils.isEmpty(mProgressEntries.get(3).getConfirmTime())) {
-                    holder.checkStatusTxt.setTextColor(ContextCompat.getColor(mContext, R.color.a));
-                    holder.checkTimeTxt.setText(DateUtils.formateDateToMin(mProgressEntries.get(3).getConfirmTime()));
-                    holder.checkDot.setImageResource(R.drawable.main_color_point);
-                    holder.checkTopLine.setBackgroundResource(R.color.h_main_color);
-                    holder.endBotLine.setBackgroundResource(R.color.h_main_color);
-                    // endTopLine22 is also set by the entry 2 branch; because this branch runs
-                    // later, entry 3's state decides its final colour whenever four or more
-                    // entries exist.
-                    holder.endTopLine22.setBackgroundResource(R.color.h_main_color);
-                    holder.checkGreenRight.setVisibility(View.VISIBLE);
-                } else {
-                    holder.checkStatusTxt.setTextColor(ContextCompat.getColor(mContext, R.color.c));
-                    holder.checkDot.setImageResource(R.mipmap.gray_point);
-                    holder.checkTopLine.setBackgroundResource(R.color.e);
-                    holder.endBotLine.setBackgroundResource(R.color.e);
-                    holder.endTopLine22.setBackgroundResource(R.color.e);
-                    // The tick icon is hidden explicitly so it does not stay visible from an
-                    // earlier bind when the confirm time is empty.
-                    holder.checkGreenRight.setVisibility(View.GONE);
-                }
+                bindCheckStage(holder, mProgressEntries.get(3).getConfirmTime());
             }
         }
     }
@@ -333,6 +272,35 @@
         // The whole timeline lives in one row, which is why onBindViewHolder ignores position and
         // reads entries by fixed index.
         return 1;
+    }
+
+    /**
+     * Puts all four stages back to the pending look, hides the optional texts and empties both
+     * photo grids, so whatever the current entries do not supply is not shown.
+     */
+    private void resetRow(TextViewHolder holder) {
+        holder.signStage.show(null);
+        holder.startStage.show(null);
+        holder.endStage.show(null);
+        bindCheckStage(holder, null);
+        holder.signUpAddressTxt.setVisibility(View.GONE);
+        holder.startRemarkTxt.setVisibility(View.GONE);
+        holder.endRemarkTxt.setVisibility(View.GONE);
+        // Binding replaces the grids' layout params with a computed height, so the inflated ones
+        // are put back here.
+        holder.startRecycler.setLayoutParams(holder.startGridParams);
+        holder.startRecycler.setAdapter(null);
+        holder.endRecycler.setLayoutParams(holder.endGridParams);
+        holder.endRecycler.setAdapter(null);
+    }
+
+    /**
+     * Shows the check stage together with its tick icon, which is visible only when there is a
+     * confirm time.
+     */
+    private void bindCheckStage(TextViewHolder holder, String confirmTime) {
+        holder.checkStage.show(confirmTime);
+        holder.checkGreenRight.setVisibility(TextUtils.isEmpty(confirmTime) ? View.GONE : View.VISIBLE);
     }
 
 
@@ -514,6 +482,12 @@
         private ImageView checkGreenRight, checkDot;
         private TextView checkTopLine;
 
+        private Stage signStage, startStage, endStage, checkStage;
+        /**
+         * Layout params the two photo grids were inflated with, restored at the start of a bind.
+         */
+        private ViewGroup.LayoutParams startGridParams, endGridParams;
+
         public TextViewHolder(View itemView) {
             super(itemView);
             signInfosContainerLl = (LinearLayout) itemView.findViewById(R.id.sign_container_ll);
@@ -549,6 +523,48 @@
             checkGreenRight = (ImageView) itemView.findViewById(R.id.item_progress_check_iv_green);
             checkDot = (ImageView) itemView.findViewById(R.id.item_progress_check_dot);
             checkTopLine = (TextView) itemView.findViewById(R.id.item_progress_check_top_line);
+
+            // A stage also owns the connector that leads to it from the stage above.
+            signStage = new Stage(statusTxt, signUpTimeTxt, signPointIv, signTopLine);
+            startStage = new Stage(startStatusTxt, implementsTimeTxt, startPointIv, startTopLine, signBotLine);
+            endStage = new Stage(endStatusTxt, waitTimeTxt, endPointIv, endTopLine, endTopLine22, startBotLine);
+            checkStage = new Stage(checkStatusTxt, checkTimeTxt, checkDot, checkTopLine, endBotLine, endTopLine22);
+            startGridParams = startRecycler.getLayoutParams();
+            endGridParams = endRecycler.getLayoutParams();
+        }
+    }
+
+    /**
+     * The views that make up one timeline stage, switched together between the completed and the
+     * pending look.
+     */
+    private class Stage {
+        private final TextView stageStatusTxt, stageTimeTxt;
+        private final ImageView stagePointIv;
+        private final View[] stageLines;
+        private final CharSequence pendingTime;
+
+        Stage(TextView statusTxt, TextView timeTxt, ImageView pointIv, View... lines) {
+            this.stageStatusTxt = statusTxt;
+            this.stageTimeTxt = timeTxt;
+            this.stagePointIv = pointIv;
+            this.stageLines = lines;
+            // Read before the first bind, so this is the text the layout itself defines.
+            this.pendingTime = timeTxt.getText();
+        }
+
+        /**
+         * A stage counts as complete when its time string is non-empty; the time is then shown
+         * formatted to minutes.
+         */
+        void show(String time) {
+            boolean done = !TextUtils.isEmpty(time);
+            stageStatusTxt.setTextColor(ContextCompat.getColor(mContext, done ? R.color.a : R.color.c));
+            stageTimeTxt.setText(done ? DateUtils.formateDateToMin(time) : pendingTime);
+            stagePointIv.setImageResource(done ? R.drawable.main_color_point : R.mipmap.gray_point);
+            for (View line : stageLines) {
+                line.setBackgroundResource(done ? R.color.h_main_color : R.color.e);
+            }
         }
     }
 
